The language screen works out the saved language code in three separate places: the locale setup, the check that marks an entry as selected, and the initial values of `selectedLang` and `savedLang`. Each place repeats the same pref read and the same "en" fallback, so they can drift apart. The seven list entries also each write their language code twice, once as the entry's code and once for its selected check, so a typo in one would silently break the highlight. The screen should have one rule for "the current language", and each entry should state its code once. Behaviour must stay exactly the same.

Today `LanguageSettingScreen` answers "which language is saved?" in three places. `isLanguageSelected` reads "lang_code" from `AppPrefs.getInstance(this)` and falls back to "en" when `AppUtils.isEmpty` says the value is empty. `onCreate` does the same two steps into `languageToLoad` before it builds the `Locale`. A little later it does them again into `selectedLang`, through a local `prefs`, and copies the result into `savedLang`. The key name and the fallback are the same in all three, but nothing ties them together. If a maintainer changes the default language or the pref key in one place and misses another, the inflated locale, the highlighted row and the starting value of `selectedLang` disagree with each other.

That last value matters outside this class. `LanguageConfirmListener` compares `screen.selectedLang` with `screen.savedLang` to decide whether the choice changed, and `LanguageCallback` overwrites `savedLang` with the tapped code. If the fallback for `selectedLang` ever differed from the one used to mark the rows, a user who never picked a language could appear to have changed it. Keeping one source for the fallback removes that risk.

The list has the same kind of repetition. Each of the seven `languages.add(new Language(...))` lines passes its code as a literal twice, once as the `Language` code and once to `isLanguageSelected`. Nothing forces the two to match. Writing "tr" in one spot and "es" in the other would still compile, and the entry would show as selected when "es" is saved rather than "tr". Each line also repeats `getString(...)` around the name resource.

I plan two small private helpers. `getSavedLanguageCode()` reads "lang_code" and returns it, or "en" when it is empty. `isLanguageSelected` keeps its public final signature and body contract and becomes a case-insensitive comparison against that helper. `onCreate` uses the helper for `languageToLoad` and again for `selectedLang`. The second helper, `addLanguage(code, nameRes, flagRes)`, builds the `Language` from a single code and appends it to `languages`. The seven entries then read as a plain table of code, string resource and drawable. The comment about "in" being the legacy Indonesian code stays above its entry, since it still explains that line.

I considered a more table-driven form, with parallel arrays of codes, name ids and drawable ids and a loop over them. Parallel arrays bring their own mismatch risk, this time between indices, and the order of the list is itself meaningful, since `languages` is documented as being in display order. Seven one-line calls keep that order obvious and keep each language's data on one line, which is the property the refactor is after. I also don't want `addLanguage` to be public or to touch the adapter. It only fills the list before the adapter is created, exactly where the raw adds happen now.

Next to the list there is a bare `AppPrefs.getInstance(this);` statement whose result is thrown away. `AppPrefs.getInstance(this)` has already been called while computing `languageToLoad` and inside every `isLanguageSelected` call before that line runs. So this statement can at most repeat a lookup that has already happened, and the instance is probably a singleton whose creation is long done. Dropping it is safe and removes a line that reads like leftover duplication.

For the `selectedLang` block, the local `prefs` is still needed because it is passed to `LanguageConfirmListener`, which writes "lang_code" back through it. I keep that declaration and only replace the two lines that re-derive the code. The comment "The listener gets the same prefs instance read above" would become slightly wrong, because `prefs` is no longer the object the code is read from here. I reword it to say the listener gets the prefs instance obtained above. Whether `prefs` and the instance inside the helper are the same object depends on `AppPrefs.getInstance` returning a shared instance, which is probably the case. Either way, the read value is the same stored pref.

The behaviour has to stay identical, so here are two cases. First, with "lang_code" unset or empty, the present code gives `languageToLoad` "en", so the `Locale` is "en". `isLanguageSelected("en")` is true and the other six are false, and `selectedLang` and `savedLang` are both "en". With the helpers, `getSavedLanguageCode()` returns "en" and every one of those results is the same. Second, with "lang_code" stored as "TR" in upper case, the present code builds `new Locale("TR")` and marks the Turkish row selected via `equalsIgnoreCase`. It sets `selectedLang` to "TR". The new code passes the same raw "TR" to the locale, gets true from the same case-insensitive comparison for "tr", and sets `selectedLang` to "TR" without normalising the case. That matters because the confirm listener compares with `equalsIgnoreCase` and writes `savedLang` back.

The order of side effects within `onCreate` stays as it is. The locale is still applied before `setContentView`, the list is still built before the adapter, and `selectedLang` is still set after the `RecyclerView` is wired. `isLanguageSelected` still reads the pref on every call, as its doc comment promises, because the helper does not cache. I keep it that way on purpose, since caching here would change when a newly written code becomes visible.

Nothing outside the class needs to change. `isLanguageSelected`, `languages`, `selectedLang`, `savedLang`, `fromSplash` and `rectAdView` keep their names, types and visibility. `LanguageCallback`, `LanguageConfirmListener` and `LanguageBannerAdListener` use these fields exactly as before. The new helpers are private, so no other file can come to depend on them. The ad setup and the pause, resume and destroy handling are unrelated to the language code and stay untouched.

The `languages` field is a raw `ArrayList`, so `languages.add` inside `addLanguage` gives the same unchecked warning the inline adds give now. I leave the field's type alone, because changing it is outside this task and the adapter's constructor probably expects it as declared.

A test should pin down the fallback and the selection marking. With no stored code, the screen should produce seven entries in the order en, tr, es, ru, fr, pt, in. Only "en" should be selected, and `selectedLang` and `savedLang` should both equal "en". With "ru" stored, only the Russian entry should be selected and `selectedLang` should be "ru". A mixed-case stored value such as "Pt" should still select the Portuguese row and be kept verbatim in `selectedLang`.

@@ -64,21 +64,33 @@
     public boolean fromSplash = false;
 
     /**
+     * Reads the saved "lang_code" pref on every call; an empty or missing code counts as "en".
+     */
+    private String getSavedLanguageCode() {
+        String code = AppPrefs.getInstance(this).getString("lang_code");
+        return AppUtils.isEmpty(code) ? "en" : code;
+    }
+
+    /**
      * Reads the pref on every call and compares without regard to case; an empty or missing code
      * counts as "en".
      */
     public final boolean isLanguageSelected(String languageCode) {
-        String selectedCode = AppPrefs.getInstance(this).getString("lang_code");
-        selectedCode = AppUtils.isEmpty(selectedCode) ? "en" : selectedCode;
-        return selectedCode.equalsIgnoreCase(languageCode);
+        return getSavedLanguageCode().equalsIgnoreCase(languageCode);
+    }
+
+    /**
+     * Appends one entry, using the same code for the Language and for its selected state.
+     */
+    private void addLanguage(String code, int nameRes, int flagRes) {
+        languages.add(new Language(code, getString(nameRes), flagRes, isLanguageSelected(code)));
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String languageToLoad = AppPrefs.getInstance(this).getString("lang_code");
-        languageToLoad = AppUtils.isEmpty(languageToLoad) ? "en" : languageToLoad;
+        String languageToLoad = getSavedLanguageCode();
         // Applied before setContentView, because views inflated earlier would keep the old locale.
         Locale locale = new Locale(languageToLoad);
         Resources resources = getResources();
@@ -97,28 +109,26 @@
         }
 
         languages = new ArrayList();
-        languages.add(new Language("en", getString(R.string.language_english), R.drawable.language_en, isLanguageSelected("en")));
-        languages.add(new Language("tr", getString(R.string.language_turkis), R.drawable.language_tr, isLanguageSelected("tr")));
-        languages.add(new Language("es", getString(R.string.language_spanish), R.drawable.language_es, isLanguageSelected("es")));
-        languages.add(new Language("ru", getString(R.string.language_rusian), R.drawable.language_ru, isLanguageSelected("ru")));
-        languages.add(new Language("fr", getString(R.string.language_french), R.drawable.language_fr, isLanguageSelected("fr")));
-        languages.add(new Language("pt", getString(R.string.language_portuguese), R.drawable.language_pt, isLanguageSelected("pt")));
+        addLanguage("en", R.string.language_english, R.drawable.language_en);
+        addLanguage("tr", R.string.language_turkis, R.drawable.language_tr);
+        addLanguage("es", R.string.language_spanish, R.drawable.language_es);
+        addLanguage("ru", R.string.language_rusian, R.drawable.language_ru);
+        addLanguage("fr", R.string.language_french, R.drawable.language_fr);
+        addLanguage("pt", R.string.language_portuguese, R.drawable.language_pt);
         // "in" is the legacy code that Java's Locale uses for Indonesian, so the stored code
         // matches what Locale produces.
-        languages.add(new Language("in", getString(R.string.language_indonesia), R.drawable.language_id, isLanguageSelected("in")));
-
-        AppPrefs.getInstance(this);
+        addLanguage("in", R.string.language_indonesia, R.drawable.language_id);
+
         languageAdapter = new LanguageAdapter(this, languages, new LanguageCallback(this));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(languageAdapter);
 
         AppPrefs prefs = AppPrefs.getInstance(this);
-        selectedLang = prefs.getString("lang_code");
-        selectedLang = AppUtils.isEmpty(selectedLang) ? "en" : selectedLang;
+        selectedLang = getSavedLanguageCode();
         savedLang = selectedLang;
 
-        // The listener gets the same prefs instance read above.
+        // The listener gets the prefs instance obtained above.
         findViewById(R.id.imgDone).setOnClickListener(new LanguageConfirmListener(this, prefs));
         bannerAdLayout = findViewById(R.id.ll_rect_banner_ad);
 
